The scene-tree tests mostly check the child table only at the end. A rejected duplicate key that still slips a child, key or value into one of the three vectors, or an insert at index 0 that puts the key or value in the wrong slot, could still end in the state those final assertions expect. Detaching during a tick is covered only for the first child, and nothing checks which key survives or that a removed key can be used again. The tests should pin the table at each step and cover a child leaving from the middle.

The child-table test adds a under key 1, tries b under key 1 again and gets -1, adds b under key 2, inserts c at index 0 and checks only that c sits first in children. It then removes c by object and key 1 by key, and checks the state at the end: one child, b, key 2, value 20. Nothing is asserted between those steps, so the test really only proves that the last state comes out right.

That leaves gaps. If the rejected addChild(b,1,20) returned -1 but still pushed 20 onto childValues, or overwrote the value stored for key 1, nothing would catch it, because the next assertion only looks at children. If addChildAt(c,3,30,0) inserted c at index 0 of children but appended 3 and 30 to the other two vectors, the test would still pass up to assertSame(c,...). Later a removal by index could fail in ways that only partly show. A test named for keeping the vectors aligned should check that alignment right where each operation could break it.

So after the rejected add I assert one child, key 1 at index 0 and value 10 at index 0. After the insert I assert three children, key 3 and value 30 at index 0, and value 20 at index 2, where b's value must sit once c has pushed a and b along. After removeChild(c) I assert a, key 1 and value 10 back at index 0. Take a concrete case. With a correct table the vectors read [c,a,b], [3,1,2], [30,10,20] after the insert. Under the appending fault they would read [c,a,b], [1,2,3], [10,20,30], and the new assertion childKeys.elementAt(0)==3 fails at once instead of leaving a confusing failure further on.

At the end of that test I add a check that key 1 can be taken again. The second check in the test shows that a key in use is refused, so a removeChildByKey that dropped the child but left the key behind would make every later addChild under 1 answer -1. I add a fresh Probe rather than reusing a. I don't know how addChild treats a child that was attached before, and probably it keeps parent links the test should not depend on. I expect 0 and a count of two.

The detach test has one child that calls detach() inside its own update and another, next, after it. It asserts that next got its frame and that one child is left. It never says which child is left or under which key. If detach removed the right object but the key or value at the wrong index, the count would still be 1. I add checks that next is at index 0 with key 2. I also send a second tick and expect next.frames to be 2, which shows the one that left no longer holds a slot and that next is not ticked twice.

The existing case puts the leaving child first. The more telling case is a child in the middle. The child before it has already run, and the one after it moves down into the freed index. A loop that walks forward by index and doesn't allow for the shrink would skip the last child. A loop that restarts would tick the first child twice. I add a test with first, leaving and last under keys 1, 2 and 3. After one tick, first and last must each show exactly one frame. last must then sit at index 1 with key 3 and value 30. I place it just after the pause test, next to the other detach case, so the scene-tree tests stay together.

I keep to what the file already uses: handleMessage(0,null) as the tick, the public children, childKeys and childValues vectors, childCount(), and setting parent by hand on the leaving probe the way the existing case does. That probably matters because Probe passes null to the Scene constructor. I use Integer objects in the comparisons because the current assertions compare vector elements that way.

No existing assertion is loosened or removed. The comments describe only what each new check expects, so the old comment about b going in under key 2 and the one about the three vectors shifting together still hold.

@@ -62,10 +62,23 @@
 		// 2.
 		assertEquals(0,parent.addChild(a,1,10));
 		assertEquals(-1,parent.addChild(b,1,20));
+		// The rejected add leaves the table as it was: one child, key 1 still mapped to 10.
+		assertEquals(1,parent.childCount());
+		assertEquals(new Integer(1),parent.childKeys.elementAt(0));
+		assertEquals(new Integer(10),parent.childValues.elementAt(0));
 		parent.addChild(b,2,20);
 		parent.addChildAt(c,3,30,0);
+		// Inserting at index 0 puts c's key and value at index 0 too, ahead of a and b.
+		assertEquals(3,parent.childCount());
 		assertSame(c,parent.children.elementAt(0));
+		assertEquals(new Integer(3),parent.childKeys.elementAt(0));
+		assertEquals(new Integer(30),parent.childValues.elementAt(0));
+		assertEquals(new Integer(20),parent.childValues.elementAt(2));
 		parent.removeChild(c);
+		// Removing c by object shifts a, key 1 and value 10 back to index 0 together.
+		assertSame(a,parent.children.elementAt(0));
+		assertEquals(new Integer(1),parent.childKeys.elementAt(0));
+		assertEquals(new Integer(10),parent.childValues.elementAt(0));
 		parent.removeChildByKey(1);
 		// After removals by object and by key, b, key 2 and value 20 all sit at index 0, so the
 		// three vectors shift together.
@@ -73,6 +86,9 @@
 		assertSame(b,parent.children.elementAt(0));
 		assertEquals(new Integer(2),parent.childKeys.elementAt(0));
 		assertEquals(new Integer(20),parent.childValues.elementAt(0));
+		// Key 1 is free again once its child has been removed by key.
+		assertEquals(0,parent.addChild(new Probe(),1,10));
+		assertEquals(2,parent.childCount());
 	}
 
 	@Test
@@ -99,6 +115,28 @@
 	}
 
 	@Test
+	public void aChildThatLeavesFromTheMiddleSkipsNeitherNeighbour() throws Exception
+	{
+		start();
+		Probe parent=new Probe(),first=new Probe(),last=new Probe();
+		// The middle child detaches during the tick; the one before it has already run and the one
+		// after it moves down into its slot, yet each must get exactly one frame.
+		Probe leaving=new Probe(){public void update(){detach();}};
+		leaving.parent=parent;
+		parent.addChild(first,1,10);
+		parent.addChild(leaving,2,20);
+		parent.addChild(last,3,30);
+		parent.handleMessage(0,null);
+		assertEquals(1,first.frames);
+		assertEquals(1,last.frames);
+		// last keeps its key and value beside it at index 1.
+		assertEquals(2,parent.childCount());
+		assertSame(last,parent.children.elementAt(1));
+		assertEquals(new Integer(3),parent.childKeys.elementAt(1));
+		assertEquals(new Integer(30),parent.childValues.elementAt(1));
+	}
+
+	@Test
 	public void aChildThatLeavesDuringAnEventLeavesItToTheNextOneToo() throws Exception
 	{
 		start();
@@ -112,6 +150,11 @@
 		parent.handleMessage(0,null);
 		assertEquals(1,next.frames);
 		assertEquals(1,parent.childCount());
+		// next keeps key 2 at index 0, and the next tick reaches it alone.
+		assertSame(next,parent.children.elementAt(0));
+		assertEquals(new Integer(2),parent.childKeys.elementAt(0));
+		parent.handleMessage(0,null);
+		assertEquals(2,next.frames);
 	}
 
 	@Test
